Once a request has been handed to RServerConnection, there is no way to give it up. The caller has to wait for the answer, a failure or the timeout, and any new request made meanwhile is refused, so a user who changes their mind is stuck.

Let callers cancel the request in progress and learn whether there was one to cancel. A cancelled request should end the way a timed-out one does, with no response data. A late reply to it must never pass for the answer to the next request, even if that costs a reconnect.

A request runs on its own thread. sendAndWaitAnswer clears the previous result, stores the bytes and moves status to PREPARING_REQUEST; from then on only run brings status back to NONE, after makeRequest has returned. Nothing between those two points listens to the caller. The read loop is governed by the local variable work alone, which no other thread can reach, so the only ways out are a finished reply, an exception or the timeout.

That matters because the rest of the program treats a status other than zero as busy and shows the progress of the request to the user. Someone who no longer wants the answer still has to sit through it. Calling close from outside is a poor substitute: it pulls the streams away from under the worker, which would probably surface as a logged exception for something the user did on purpose.

I want cancelling to be a signal the worker picks up itself. A volatile boolean, cancelRequested, suits this, since status and gotResponse already pass between the threads as volatile fields. The new public method, cancelRequest, returns false if status is NONE, and otherwise sets the flag and returns true. Interrupting the thread would be the obvious alternative, but the worker is started as an anonymous Thread that nobody keeps, and an interrupt does not reliably break a blocking socket call anyway.

The worker needs to look at the flag in three places. Before SENDING_REQUEST, a set flag means the cancellation came during preparation or connecting. Nothing has been written for this request, so I can return null and leave the connection as it is. In readResponse, the loop condition becomes work && !cancelRequested, so each pass checks it, whether bytes are waiting or not. After readResponse returns, the flag decides whether the result is kept.

The awkward part is what the server does after a cancellation. It has already been sent the request and will probably still answer. If the connection stayed open, that reply could arrive while the next request is waiting, and its prefix would look like a perfectly good start of the new answer. Discarding whatever is in the stream beforehand cannot help with bytes that have yet to arrive. Reading and dropping one stale frame before the next request would keep the connection, but it would make the new request wait for the old one, which is just what cancelling should avoid. So I call close on the worker thread once a sent request has been cancelled. That method sets socket to null, and the next request opens a fresh connection.

The cost is that anything the server ties to the connection is lost, and messages sent without waiting for an answer, such as the keepalive and exit commands the program uses, probably have nowhere to go until another request reconnects. Whether the server copes with that still has to be checked, but only callers who cancel are exposed to it. I state it in the method's description so that nobody is surprised.

Take a reply declared as 300 bytes of which 120 have arrived when the user gives up. Today the loop keeps going until the other 180 arrive or the wait runs out, and status stays away from NONE throughout. With the flag set, the next check of the loop condition ends it, the partly filled 300-byte array is replaced by null, the connection is closed, and run sets gotResponse to true and status to NONE. If instead the user gives up while the socket is still being opened, today the request bytes go out regardless; with the check in place, not one of them is written and the new connection stays for later use.

For the outcome I keep to what run already promises for failures: gotResponse becomes true and the data is null. Callers that handle a timeout therefore handle a cancellation without new code. The comment in run lists the cases in which that happens, so it has to mention cancellation too.

Two limits remain. Opening the socket is a blocking call, so a cancellation made then takes effect only once connecting ends one way or the other. And a reply that has passed the last check just before the flag is set is still delivered. Closing that gap would need a lock around the whole hand-over, which seems too much for an answer the caller is free to ignore. The flag is reset in sendAndWaitAnswer before status leaves NONE, so a leftover cancellation cannot hit the next request.

A test with a local server socket should pin down that cancelling when idle returns false and leaves a following request intact; that cancelling during a partial reply leads to status NONE, hasResponse true and null data; and that a second request after a cancelled one arrives on a new connection and receives its own answer.

@@ -61,6 +61,11 @@
      * Статус ответа.
      */
     private volatile RServerResponseState responseState;
+    /**
+     * Запрошена ли отмена текущего запроса.
+     * Выставляется вызывающим потоком, проверяется потоком, выполняющим запрос.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Пауза между проверками входного потока в миллисекундах.
      */
@@ -106,6 +111,9 @@
         gotResponse = false;
         responseData = null;
         this.requestData = requestData;
+        // Reset while status is still NONE, so a cancellation of an earlier request cannot hit this
+        // one.
+        cancelRequested = false;
         // Status leaves NONE before the thread runs, so a second call arriving meanwhile is
         // already rejected.
         status = RServerRequestStatus.PREPARING_REQUEST;
@@ -195,13 +203,31 @@
     }
 
     /**
+     * Отменить выполняющийся запрос.
+     * Отмененный запрос завершается так же, как запрос с истекшим таймаутом: hasResponse возвращает true,
+     * а байты ответа равны null. Новый запрос можно отправлять, когда статус снова станет NONE.
+     * Если запрос уже был отправлен, соединение закрывается, и следующий запрос откроет новое.
+     * Установка соединения не прерывается: отмена сработает после ее завершения.
+     * Ответ, полностью полученный к моменту отмены, может быть все же доставлен.
+     *
+     * @return true - был выполняющийся запрос и его отмена запрошена, иначе false.
+     */
+    public boolean cancelRequest() {
+        if (status == RServerRequestStatus.NONE)
+            return false;
+        // Only a signal: the worker thread ends the request itself and then returns status to NONE.
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
      * Метод, запускающийся в потоке, в котором по подключению к серверу отправлялся запрос.
      * Первый запрос создает новый сокет, а при последующих он переиспользуется.
      */
     public void run() {
         // Data is stored before gotResponse, and status returns to NONE last, so once status is
-        // NONE the result is ready. gotResponse turns true even when the request failed or timed
-        // out; the data is then null.
+        // NONE the result is ready. gotResponse turns true even when the request failed, timed
+        // out or was cancelled; the data is then null.
         responseData = makeRequest();
         gotResponse = true;
         status = RServerRequestStatus.NONE;
@@ -231,10 +257,19 @@
         }
         byte[] responseData = null;
         try {
+            // Cancelled before anything was sent: no reply will come, so the connection is kept.
+            if (cancelRequested)
+                return null;
             status = RServerRequestStatus.SENDING_REQUEST;
             writeRequest(requestData);
             status = RServerRequestStatus.WAITING_RESPONSE;
             responseData = readResponse();
+            if (cancelRequested) {
+                // The server may still answer the cancelled request. On a new connection that late
+                // reply cannot be taken for the answer to the next request.
+                responseData = null;
+                close();
+            }
         } catch (Exception e) {
             logger.log(e);
         }
@@ -256,7 +291,8 @@
         int sizeByteIndex = 0;
         int responseDataSize = 0;
         int responseByteIndex = 0;
-        while (work) {
+        // On cancellation the loop may leave a partly filled array; makeRequest discards it.
+        while (work && !cancelRequested) {
             if (inputStream.available() > 0) {
                 if (prefixByteIndex < PREFIX.length) {
                     int receivedPrefixByte = inputStream.read();
